The additional ecotoxicological information summary can only link to one fixed kind of study record. Someone assembling the summary around a different study record type has no way to say so short of copying the class. Let them choose the link target when creating it, with today's target staying the default.

The Link field gets its target from a literal, ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation, written straight into the call that adds the document reference. The only constructor shown by the class takes no arguments and has an empty body, so nothing a caller supplies reaches that call. Everything else about the link is equally fixed, but the target is the part that ties this summary to one particular study record.

I want the target to be chosen once, at construction, and held in a final field that the Link block reads. A parameter on the method that builds the definition would also work, but the provider already creates the object and asks for its definition in a single expression, so the constructor is the natural spot for an option and leaves that method's signature alone. I take a DocumentDefinitionIdentifier rather than a string, because that is the type the class already uses for its own ID and the type the link call receives today. The name Link and the NORMAL strength stay where they are; making those adjustable is a separate question.

With the no-argument constructor, Link points to ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation both now and afterwards, so the provider's existing registration gets the same target. With an identifier made from ENDPOINT_STUDY_RECORD.ToxicityToBirds, there is no constructor to accept it at present; afterwards Link points to that record instead. The summary's own ID does not follow the target, so registering two variants side by side under one provider would probably clash, and that is for the caller to avoid.

The comment on ID says flatly that Link points to the ecotoxicological record, which becomes true only by default, so its wording has to change too. A test should pin down two things: the default construction still yields the present target, and a supplied identifier ends up as the target of Link while the ID stays the same.

@@ -25,7 +25,7 @@
 public class AdditionalEcotoxicologicalInformationEndpointSummaryV8 {
 
 	/**
-	 * Identifier of this summary; the Link field points to
+	 * Identifier of this summary; by default the Link field points to
 	 * ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation, a separate identifier.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
@@ -37,7 +37,22 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	private static final DocumentDefinitionIdentifier DEFAULT_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation");
+
+	private final DocumentDefinitionIdentifier studyRecordId;
+
 	public AdditionalEcotoxicologicalInformationEndpointSummaryV8() {
+		this(DEFAULT_STUDY_RECORD_ID);
+	}
+
+	/**
+	 * Creates the summary with another link target; ID stays the same whatever is given here.
+	 *
+	 * @param studyRecordId identifier of the study record the Link field points to
+	 */
+	public AdditionalEcotoxicologicalInformationEndpointSummaryV8(DocumentDefinitionIdentifier studyRecordId) {
+		this.studyRecordId = studyRecordId;
 	}
 
 	/**
@@ -64,7 +79,7 @@
 				.addDocumentReferenceMultiple(
 						"Link",
 						 
-						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalEcotoxicologicalInformation"))
+						studyRecordId)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 		//BLOCKKeyInformation
 		.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
